The notice board header only gets a title for the three categories it knows: help, notice and terms. Any other screen opened through the board, or a launch without a category, shows an empty header bar, and the launcher has no way to supply a title. Launchers should be able to pass a ready title as a "title" string extra, used when the category gives none. Known categories must keep their current titles. With neither a known category nor a non-empty title, the header should stay blank as it is today.

Today `setTitleText` reads the "category" extra and compares it against three literals. "help" and "terms" take their titles from `NoticeLanguage`, and "notice" takes its title from the app's own `R.string.etc_notice`. Anything else leaves `headerTitle` null, and `titleText.setText(null)` shows an empty header. The comment on that line says this outright. So the title is tied to a closed list of categories, and a caller that opens the board for any other content cannot label the screen.

The gap comes from the launch side having only one input, a category key, that the activity can turn into a title. Growing the list of categories is possible, but each new board page would then need a new branch here and a matching string. An explicit title carried on the intent lets the launcher decide without touching this class. "title" fits the existing style of plain string extras such as "category". I expose both keys as public constants next to `KEY_DATA`, so launchers can refer to them instead of repeating literals. The category literals become private constants because only this class compares them.

I also have to choose what wins when both are present. Letting an explicit title override the category is tempting, but it would change what some existing launch shows if any caller already puts a "title" extra on the intent. Using the extra only as a fallback keeps every known-category screen exactly as it is. So the category mapping runs first. Only when it yields null do I look at the extra, and I accept it only if it is non-empty, checked with `TextUtils.isEmpty`. An empty string then behaves like a missing one and the header stays blank, which is the current outcome. That check needs an import of `android.text.TextUtils`, which is standard on the platform.

To keep `setTitleText` readable, the category-to-title mapping moves into a small private method, `getCategoryTitle`, that returns null for an unknown or null category. It keeps the same three branches and calls the same sources. The "notice" branch still uses `getString(R.string.etc_notice)`, and the other two still use the same `NoticeLanguage` keys. I place it at the end of the class. The log line in `setTitleText` now logs the `category` local rather than fetching the extra a second time. The logged value is the same.

Some edge cases. If `NoticeLanguage.getString` ever returns null for help or terms, the title extra would now fill in where an empty header showed before. That seems like the right behaviour, not a regression. A null intent still skips the whole block, as the outer `getIntent() != null` check stays. The back-press dialog, `isBackPressGoHomePopup` and the extras clearing are untouched, because the title has nothing to do with the data URI logic.

Some examples. An intent with category "terms" and title "Promo" shows the terms title today, and it still does after the change, because the category wins. An intent with category "event" and title "Promo" shows an empty header today. After the change it shows "Promo". An intent with no category and title "" shows an empty header both before and after. An intent with category "notice" and no title shows `etc_notice` in both cases.

Callers are unaffected in signature. The application registers the class through `LineNoticeConfig.setBoardActivity(CustomBoardActivity.class)`, and a scheme test asserts the class name of the resolved component. Neither depends on the title logic or on any name I rename. `KEY_DATA` keeps its name and value.

A test should pin down four things. Each known category keeps its title even when a title extra is present. An unknown category with a non-empty title extra shows that title. An unknown or missing category with an empty or absent title extra leaves the header text empty. A null category goes through `getCategoryTitle` without failing, since the `equals` calls are made on the constants.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 
 public class CustomBoardActivity extends NoticeBoardActivity {
     public static final String KEY_DATA = "data";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_TITLE = "title";
+
+    private static final String CATEGORY_HELP = "help";
+    private static final String CATEGORY_NOTICE = "notice";
+    private static final String CATEGORY_TERMS = "terms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,16 @@
 
     private void setTitleText(RelativeLayout headerLayout) {
         if (getIntent() != null) {
-            LineQLog.d(this.getClass().getSimpleName(), getIntent().getStringExtra("category"));
-            String category = getIntent().getStringExtra("category");
-            // An unknown or missing category leaves this null, so the title shows no text.
-            String headerTitle = null;
-            if ("help".equals(category)) {
-                headerTitle = NoticeLanguage.getString("board_title_help");
-            } else if ("notice".equals(category)) {
-                headerTitle = getString(R.string.etc_notice);
-            } else if ("terms".equals(category)) {
-                headerTitle = NoticeLanguage.getString("board_title_terms_service");
+            String category = getIntent().getStringExtra(KEY_CATEGORY);
+            LineQLog.d(this.getClass().getSimpleName(), category);
+            // A known category picks its own title. Otherwise the launcher may pass a ready title
+            // in the title extra; with neither, this stays null and the title shows no text.
+            String headerTitle = getCategoryTitle(category);
+            if (headerTitle == null) {
+                String extraTitle = getIntent().getStringExtra(KEY_TITLE);
+                if (!TextUtils.isEmpty(extraTitle)) {
+                    headerTitle = extraTitle;
+                }
             }
 
             TextView titleText = (TextView) headerLayout.findViewById(R.id.common_title_text);
@@ -140,4 +147,19 @@
             LineNoticeConfig.getExtras().remove(KEY_DATA);
         }
     }
+
+    /**
+     * Returns the header title for a known category, or null for an unknown or missing one.
+     */
+    private String getCategoryTitle(String category) {
+        if (CATEGORY_HELP.equals(category)) {
+            return NoticeLanguage.getString("board_title_help");
+        } else if (CATEGORY_NOTICE.equals(category)) {
+            return getString(R.string.etc_notice);
+        } else if (CATEGORY_TERMS.equals(category)) {
+            return NoticeLanguage.getString("board_title_terms_service");
+        }
+
+        return null;
+    }
 }
